Pressing Confirm on the address restriction screen while the compliance check is still loading starts the exit at once, so the user can leave before learning whether compliance is required. A Confirm made during the check should wait for the result. It should go ahead by itself when no compliance is required, and be dropped when compliance is required or the check fails, so that the user sees that outcome first. Several Confirm presses during one check count as one. Back must keep working immediately and should cancel a waiting Confirm. Confirm outside a check stays as it is.

Today onConfirmClicked does exactly what onBackPressed does: it calls onBackPressedProcessor.onBackPressed() and nothing else. Meanwhile checkIfComplianceNeeded shows progress, then launches a coroutine that loads the KYC status and later passes it to handleKycStatus. Nothing connects the two paths, so a Confirm during the load reaches the processor before the status is known. The header comment says that the processor's exitFlow decides the outcome, so such a press probably can close the screen while progress is still showing. The answer to the compliance question then arrives too late to be of use.

The presenter needs to know two things that it does not record now: whether a check is running, and whether a Confirm is waiting for it. I keep both as private fields, runningComplianceChecks and isConfirmPending. Disabling the Confirm button from the presenter would be an alternative, but it would need a new method on RestrictionsViewContract and an implementation in the view. It would also make the user press again after every successful check. Holding the press needs no contract change, and the progress that checkIfComplianceNeeded already requests tells the user that something is being waited for.

I use a counter rather than a boolean for the running check, because nothing in checkIfComplianceNeeded prevents a second call while the first is loading. With a boolean, the first result would mark everything as finished although the second request is still open. The counter goes up before launchInScope, so a Confirm that arrives between the launch and the first step of the coroutine is held as well. It goes down straight after runCatching has a result and before either handler runs, so handleKycStatus already sees the correct number of remaining checks.

The result decides what happens to the held press. If compliance is required, settlePendingConfirm clears it, because leaving automatically at that moment would hide the very outcome the user should see. If compliance is not required and no other check is running, it clears the flag and calls the processor once. If another check is still open, the press stays held until that one ends. On failure I clear the flag before handleError, since an error followed by an automatic exit would be confusing. In the cleared cases a new Confirm goes straight to the processor once no check is running, so nobody is locked in.

Back must not wait, because it is the user's way out of a slow request. It also has to clear a held Confirm. Otherwise the processor would receive the back press now and a second call when the check ends, and that second call could close a screen the user had decided to stay on. How the processor treats two calls in a row is not something I want this presenter to depend on, so one user decision should lead to one call.

Take a check that is loading when the user presses Confirm, and a status for which isComplianceRequired returns false. Under the present lines the processor is called immediately, and hideProgress comes whenever the load finishes. Under the new lines runningComplianceChecks is 1 at the press, so isConfirmPending becomes true and the processor is not called. When the status arrives the counter drops to 0, progress is hidden, and then the processor gets its single call. Pressing Confirm three times during the load gives three processor calls today and one afterwards.

Now take the same press with a status for which isComplianceRequired returns true. Today the processor has already been called by the time showLoadingIndicator runs. With the new lines showLoadingIndicator and hideProgress run in the same order as now, isConfirmPending returns to false, and the processor is not called at all. I compute the compliance answer once, in a local value, because both the indicator and the held press depend on it.

Cancellation needs a thought. If the coroutine is cancelled while the status loads, runCatching catches that exception too, so the counter still goes down and the held press is dropped. If the scope is already cancelled before the coroutine starts, the counter stays up and Confirm would remain held. That probably only happens when the screen is being destroyed, and Back works regardless. The plain fields also assume that launchInScope resumes on the main thread, which is likely for code that drives a view but should be checked in the base class.

Tests should use a repository whose status can be completed by hand. They should pin that Confirm during a load makes no processor call, that a status without required compliance then produces exactly one call after hideProgress, and that a required status or a failure produces none. Further cases are Back during a load after Confirm, which gives one call in total, two overlapping checks where only the last result releases the press, and Confirm with no check running, which calls the processor at once as it does now.

@@ -3,7 +3,8 @@
  * documents opens the restrictions dialog, while confirm and back both go to a shared back-press
  * processor. That processor's exitFlow, collected from onCreate, decides the outcome.
  * checkIfComplianceNeeded loads the KYC status in the presenter scope and hands it to
- * handleKycStatus, which updates the loading state.
+ * handleKycStatus, which updates the loading state. A confirm pressed while that check is running is
+ * held back and reaches the processor only when the check finds that no compliance is required.
  */
 package com.fenretia.wallet.risk.ui.kyc.restrictions
 
@@ -34,6 +35,16 @@
 ), RestrictionsPresenterContract {
 
     /**
+     * Number of compliance checks that have started and have no result yet.
+     */
+    private var runningComplianceChecks = 0
+
+    /**
+     * True while a confirm press waits for the result of a running compliance check.
+     */
+    private var isConfirmPending = false
+
+    /**
      * Cancelling the Ixrerex flow leaves the screen as it is.
      */
     override fun onIxrerexCancelled() = Unit
@@ -45,31 +56,60 @@
     }
 
     override fun onConfirmClicked() {
+        if (runningComplianceChecks > 0) {
+            // The user should not leave before the result is known, see settlePendingConfirm.
+            isConfirmPending = true
+            return
+        }
         onBackPressedProcessor.onBackPressed()
     }
 
     override fun onBackPressed() {
+        // Back never waits, and it replaces a held confirm so that the processor is called once.
+        isConfirmPending = false
         onBackPressedProcessor.onBackPressed()
     }
 
     override fun checkIfComplianceNeeded() {
         applyOnView { showProgress() }
+        runningComplianceChecks++
         launchInScope {
             // The !! turns a null status into an exception, so runCatching sends it to handleError
             // the same way as a failed request.
             runCatching { kycRepository.getKycStatus()!! }
+                .also { runningComplianceChecks-- }
                 .onSuccess { handleKycStatus(it) }
-                .onFailure { handleError(it) }
+                .onFailure {
+                    // The user should see the error instead of leaving automatically.
+                    isConfirmPending = false
+                    handleError(it)
+                }
         }
     }
 
     private fun handleKycStatus(kycStatus: KycStatus) {
-        if (complianceDetailsHelper.isComplianceRequired(KycConfiguration(kycStatus))) {
+        val isComplianceRequired =
+            complianceDetailsHelper.isComplianceRequired(KycConfiguration(kycStatus))
+        if (isComplianceRequired) {
             applyOnView { showLoadingIndicator() }
         }
         // Progress is hidden whether or not compliance is required, after the loading indicator
         // may already have been shown.
         applyOnView { hideProgress() }
+        settlePendingConfirm(isComplianceRequired)
+    }
+
+    /**
+     * Drops a held confirm when compliance is required. Otherwise passes it on to the processor as
+     * soon as no other compliance check is running.
+     */
+    private fun settlePendingConfirm(isComplianceRequired: Boolean) {
+        if (isComplianceRequired) {
+            isConfirmPending = false
+        } else if (isConfirmPending && runningComplianceChecks == 0) {
+            isConfirmPending = false
+            onBackPressedProcessor.onBackPressed()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
